When the server, or something in front of it, answers 403 with a body that is not JSON, the resulting AuthorizationException can be useless to whoever reads it. Its text is decoded with the machine's own default charset even when the response declares another, so accented text arrives garbled. A blank body gives a blank message, and a Content-Type header that cannot be parsed can raise an unrelated error instead. Such a 403 should always surface as an AuthorizationException with readable text: decoded as declared, and showing status and reason when the body is blank.

The non-JSON branch of handleForbiddenError has one job, which is to carry the server's explanation into an AuthorizationException. parseRawResponseBody opens an InputStreamReader on the body without naming a charset, so the bytes are interpreted by whatever default the local JVM has. The contentType is already in hand one step earlier, but it only serves to choose between the JSON and the raw branch. Any charset it declares is ignored.

Take a 403 with Content-Type text/html;charset=UTF-8 and the body "Accès refusé", read on a machine whose default is ISO-8859-1. Today each accented letter becomes two characters and the exception says "AccÃ¨s refusÃ©". With the declared charset handed to the reader, the message is "Accès refusé" on every machine. The reverse case, an ISO-8859-1 page read on a UTF-8 machine, currently loses the accented letters to replacement characters and is cured in the same way.

The second weakness is a body with nothing in it. readLine returns null at once, the list stays empty, the join yields "", and the AuthorizationException is thrown with an empty message. The generic failure path already has a sensible answer for a response it can get nothing from: raw status code, a dash, and the status text. For an empty 403 with the usual reason phrase that gives "403 - Forbidden", so I use the same wording here. I move the expression into a small describeStatus method so that both paths share one format, and the text on the generic path stays exactly as it is. The test for blankness trims, so a body of only spaces or line breaks counts as blank too, while any body with real text keeps its text untrimmed.

The third weakness sits in reading the header itself. getContentType parses the value, and Spring signals a malformed type or an unknown charset name with an InvalidMediaTypeException, which is an IllegalArgumentException. With a header such as text/html;charset=bogus, that exception leaves handleForbiddenError before any AuthorizationException can be built. I catch IllegalArgumentException around that one call and treat the header as absent. isCompatibleWith accepts null and answers false, so the response takes the raw branch. One consequence is that a JSON body under an unparseable header shows up as raw text, which I find acceptable because it still reports a refusal and keeps the server's words.

For a response that declares no charset I keep the platform default. Switching to UTF-8 or ISO-8859-1 is tempting, but it is a guess about servers that say nothing, and it would change messages that come out right today. The fault I can see in the code is that a stated charset is disregarded, so only that case changes.

To get the charset I read the parameter by name. MediaType has a typed accessor, but its spelling differs between Spring releases, and I would rather not tie this class to one of them. The price is that getParameter returns the value as written, including quotes in a header like charset="utf-8", so I remove quote characters before calling Charset.forName. No legal charset name contains a quote, so nothing valid is damaged. I put no second catch there, since an unknown name is already rejected while the header is parsed and the MediaType is then null.

The constructor and the exception types on the existing paths do not move. ServerApi passes the handler to its RestTemplate with just the converter, and that keeps working. Code that compares the message of a 403 with an empty string would notice the difference, though that is probably nobody. Two comments need mending: the class description, which promises only raw body text for this branch, and the note in parseRawResponseBody about the platform default.

Tests should feed UTF-8 and ISO-8859-1 bytes with matching headers, choosing expected text that would be garbled under the other charset, so that at least one case fails on any default. Beyond that I want a quoted charset, an unknown charset name, a missing Content-Type with plain ASCII text, and both an empty and a whitespace-only body expecting "403 - Forbidden". A multi-line body is worth pinning as well, since the joining of lines must not change.

@@ -2,7 +2,8 @@
  * Turns error responses seen by a Spring REST client into typed runtime exceptions, with
  * handleError as the entry point and every branch ending in a throw. A 401 maps straight to
  * AuthenticationException. A 403 either goes through JSON parsing or becomes an
- * AuthorizationException holding the raw body text. Any other status is parsed as a TsmResponse: a
+ * AuthorizationException holding the raw body text, or the status and reason if the body is blank.
+ * Any other status is parsed as a TsmResponse: a
  * timeout code becomes RequestTimeoutException, other parsed errors become TabadminServerException
  * carrying the ErrorType, and an unparseable body falls back to status and reason. The injected
  * Jackson converter is the only state.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,22 +54,50 @@
     }
 
     private void handleForbiddenError(ClientHttpResponse response) throws IOException{
-        MediaType contentType = response.getHeaders().getContentType();
+        MediaType contentType = contentTypeOf(response);
         // A 403 with a JSON-compatible content type, such as application/json, is treated like any
         // other TSM error body so its summary and detail reach the message.
         if(MediaType.APPLICATION_JSON.isCompatibleWith(contentType)){
             handleTsmResponse(response);
         } else {
-            String reason = parseRawResponseBody(response);
+            String reason = parseRawResponseBody(response, charsetOf(contentType));
+            if(reason.trim().isEmpty()){
+                reason = describeStatus(response);
+            }
             throw new AuthorizationException(reason);
         }
     }
 
-    private String parseRawResponseBody(ClientHttpResponse response) throws IOException{
+    /* Returns the declared content type, or null when the header is missing or cannot be parsed. */
+    private MediaType contentTypeOf(ClientHttpResponse response){
+        try{
+            return response.getHeaders().getContentType();
+        } catch (IllegalArgumentException e) {
+            // A malformed header must not hide the error response it came with.
+            LOGGER.debug("Ignoring unreadable Content-Type: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /* Returns the charset the content type declares, or the platform default if it declares none. */
+    private Charset charsetOf(MediaType contentType){
+        String name = contentType == null ? null : contentType.getParameter("charset");
+        if(name == null){
+            return Charset.defaultCharset();
+        }
+        // The parameter keeps its quotes, as in charset="utf-8". Unknown names never get here,
+        // because parsing the header already rejects them.
+        return Charset.forName(name.replaceAll("[\"']", ""));
+    }
+
+    private String describeStatus(ClientHttpResponse response) throws IOException{
+        return response.getRawStatusCode() + " - " + response.getStatusText();
+    }
+
+    private String parseRawResponseBody(ClientHttpResponse response, Charset charset) throws IOException{
         String body;
-        // The reader uses the platform default charset, and try-with-resources closes it along
-        // with the response body stream.
-        try(BufferedReader rdr = new BufferedReader(new InputStreamReader(response.getBody()))){
+        // try-with-resources closes the reader along with the response body stream.
+        try(BufferedReader rdr = new BufferedReader(new InputStreamReader(response.getBody(), charset))){
             List<String> lines = Lists.newArrayList();
             String line;
             while((line = rdr.readLine()) != null){
@@ -108,7 +138,7 @@
         } else {
             // Reached when parsing fails or the response has no error element; e.g. a 502 with
             // reason "Bad Gateway" gives "502 - Bad Gateway".
-            throw new TabadminServerException(response.getRawStatusCode() + " - " + response.getStatusText());
+            throw new TabadminServerException(describeStatus(response));
         }
     }
 
